The player messages in the Lugia pedestal's interaction handler are hard to read and easy to get wrong. Each one repeats the same literal-plus-formatting chain, and the shiny announcement is split into two pieces that carry identical gold, bold styling. Whether a line goes to chat or to the action bar depends on a bare `true` or `false` at the end of a multi-line call. The same text should read clearly at each call site, with chat and action-bar delivery obvious from the code. What players see must not change.

The handler talks to the player in five places. It sends one refusal when the player has already used the pedestal, one of two announcements when Lugia spawns (shiny or normal), a notice about the Silver Wing, and a notice about the key. Every one of them has the same shape: `player.method_7353(class_2561.method_43470("...").method_27692(...) or .method_27695(...), true|false)`. The text sits on one line and the formatting sits on the next. The boolean that decides between the chat log and the action bar trails at the very end, after a closing parenthesis. Reading any of these sites means counting parentheses to find out where a message goes.

The shiny branch is the clearest case of the awkward pattern. It builds "A mighty wind whips around you! " with `field_1065` and `field_1067`, then appends a second literal, "A SHINY Lugia appears!", with exactly the same two formats. The append adds nothing. A sibling that carries the same style as its parent renders identically to one literal holding the whole sentence. The normal branch is different. There the first half uses `field_1068` and the second uses `field_1078`, so its two parts really do need separate styles and the append has to stay.

The refusal, wing and key lines use `method_27692` with a single format, while the announcements use the varargs `method_27695`. Both apply formatting to the text's style, and for one format they give the same result. The mix of two methods for one job is another thing a reader has to stop and check.

I want two small ideas to carry the intent. The first is a builder that takes a string and any number of formats and returns the styled literal. It returns `class_5250`, so the normal announcement can still chain `method_10852` onto it. The second is a pair of senders whose names say where the text lands, one for chat and one for the action bar. Each wraps `method_7353` with the right boolean, so the flag is written exactly twice, each time next to a name that explains it. I keep all three private and static. They depend only on their arguments, and nothing outside the class needs them. The constructor and the overridden `handleSpecialAction` stay exactly as the block and the block entity type registration use them today.

I considered one helper that both builds and sends. That fails on the normal announcement, which needs a composed component before sending. A builder and separate senders compose cleanly and cover all five sites. I also considered passing a `class_2561` into a varargs sender, but a fixed pair of named senders reads better than a third boolean-like parameter. The builder needs `class_5250`, which the file does not import yet, so the import is part of the work. `class_2561` stays imported because the builder still calls `method_43470`.

The texts and formats must stay character for character. The refusal keeps "This pedestal has already been used by you." in `field_1061` on the action bar. It stays inside the existing `!field_11863.field_9236` check, so only the server sends it. The normal announcement keeps its trailing space after "surrounds you!" and its two styles, and it still goes to chat. The wing and key notices keep `field_1075` and the action bar. Their order is unchanged, and the existing comment still holds: the key line replaces the wing line on the action bar. That comment about chat versus action bar stays true as written, because the shiny and normal lines now go through the chat sender and the two notices through the action-bar sender.

Take a player who hits the two percent roll. Today chat receives a gold, bold component whose visible string is "A mighty wind whips around you! A SHINY Lugia appears!", built as a parent plus one sibling. Afterwards chat receives a single gold, bold literal with the same visible string, and calling `getString` on both gives identical text. The component tree is shallower, but nothing a player or a caller can observe changes. The second example is a player who already used the pedestal. Today and afterwards the server puts the red refusal sentence on the action bar, and the handler returns false.

Edge cases are few. `method_27695` with a single element behaves like `method_27692`, so moving the single-format lines onto the varargs builder does not change their style. The message calls inside the try block keep their position, after the spawn and before the `return true`. An exception thrown while building a message would still reach the same catch as it does today. The key is still inserted before the key notice is sent, so that ordering is unchanged.

A test should pin the visible strings and formatting of each message and which channel it goes to. It should cover a mocked player for the refusal path and for both spawn branches, asserting the overlay flag passed to `method_7353`. For the shiny branch, a test can compare the combined string and confirm both gold and bold on the style. For the normal branch, it should confirm the white prefix and the blue suffix are still separate styles.

The rest of the handler stays out of scope: the shiny roll, the held wing, the spawn position and the item lookup. It already reads reasonably, and touching it would mix a behaviour-neutral cleanup with logic changes that deserve their own review.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_5250;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
@@ -57,8 +58,7 @@
         if (hasPlayerUsed(player)) {
             // Only the server side sends the refusal, so a client-side call stays silent.
             if (!field_11863.field_9236) {
-                player.method_7353(class_2561.method_43470("This pedestal has already been used by you.")
-                    .method_27692(class_124.field_1061), true);
+                sendActionBar(player, styledText("This pedestal has already been used by you.", class_124.field_1061));
             }
             return false;
         }
@@ -120,20 +120,15 @@
                 if (isShiny) {
                     // The shiny and normal announcements go to chat. The wing and key notices that
                     // follow use the action bar, where the later line replaces the earlier one.
-                    player.method_7353(class_2561.method_43470("A mighty wind whips around you! ")
-                        .method_27695(class_124.field_1065, class_124.field_1067)
-                        .method_10852(class_2561.method_43470("A SHINY Lugia appears!")
-                            .method_27695(class_124.field_1065, class_124.field_1067)), false);
+                    sendChat(player, styledText("A mighty wind whips around you! A SHINY Lugia appears!",
+                        class_124.field_1065, class_124.field_1067));
                 } else {
-                    player.method_7353(class_2561.method_43470("A strong wind surrounds you! ")
-                        .method_27695(class_124.field_1068, class_124.field_1067)
-                        .method_10852(class_2561.method_43470("Lugia appears!")
-                            .method_27695(class_124.field_1078, class_124.field_1067)), false);
+                    sendChat(player, styledText("A strong wind surrounds you! ", class_124.field_1068, class_124.field_1067)
+                        .method_10852(styledText("Lugia appears!", class_124.field_1078, class_124.field_1067)));
                 }
                 
                 // Also send message about the Silver Wing
-                player.method_7353(class_2561.method_43470("Lugia is holding a Silver Wing!")
-                    .method_27692(class_124.field_1075), true);
+                sendActionBar(player, styledText("Lugia is holding a Silver Wing!", class_124.field_1075));
                 
                 // Give the Lugia Key to the player
                 class_1799 lugiaKey = new class_1799(ModItems.LUGIA_KEY);
@@ -142,8 +137,7 @@
                 player.method_31548().method_7398(lugiaKey);
                 // The key is handed out only after the spawn succeeds; if anything above threw,
                 // the player keeps the mark but gets no key.
-                player.method_7353(class_2561.method_43470("You received a Lugia Key!")
-                    .method_27692(class_124.field_1075), true);
+                sendActionBar(player, styledText("You received a Lugia Key!", class_124.field_1075));
                 return true;
             } catch (Exception e) {
                 // The failure is printed and reported as false; the pedestal inventory and the
@@ -176,4 +170,25 @@
         }
         return ModItems.VORTEX_STONE;
     }
+    
+    /**
+     * Builds a literal message with every given format applied to the whole text.
+     */
+    private static class_5250 styledText(String text, class_124... formats) {
+        return class_2561.method_43470(text).method_27695(formats);
+    }
+    
+    /**
+     * Sends a message to the player's chat log.
+     */
+    private static void sendChat(class_1657 player, class_2561 message) {
+        player.method_7353(message, false);
+    }
+    
+    /**
+     * Shows a message on the player's action bar, replacing whatever line is there.
+     */
+    private static void sendActionBar(class_1657 player, class_2561 message) {
+        player.method_7353(message, true);
+    }
 }
